Today's order can lose its countdown even though a usable time exists. When the order has no positive timeSampleLast and the matching order in MainBean has shops but no goods with a positive time, we publish null and never consult the stored value from OrderQueryTask. Each source should be tried until one gives a positive time, with null only when none does. Such orders then also become the current order and join the history, like any other. While there, untangle choosing the time and computing the deadline from run(), without altering countdowns that already work.

The run() function needs one hhmm number, targetNum, before it can publish a countdown. It has three places to get it from: timeSampleLast on the entity, the goods times on the bean's matching order, and the value that OrderQueryTask returns on the IO dispatcher. The comment above the choice says the sources are tried in order, which suggests that a source with nothing to offer hands over to the next. The when expression does that in every case only for the first source.

The second branch is chosen on orderBean being non-null and hasOrderShops() being true. Once it is chosen, the answer is final. If orderShops is null it yields 0, if the collected goods list is empty it yields 0, and if every goods time is 0 then maxOf yields 0 as well. None of these reaches the else branch, because the choice rests on whether shops exist and not on whether they carry a time. The check on targetNum then fails and null goes to the countdown holder.

Take an entity with timeSampleLast 0, a bean order with one shop and no goods, and a query that would return 1230. Today targetNum is 0 and the holder gets null, and the query is never run. With the new choice the goods step gives nothing, the query runs, targetNum is 1230 and a PendingOrder is published. If order.day is 20240315, the target moment is 12:30 on 15 March, the deadline is 12:30 on 17 March, and at 12:30 on 16 March in a zone without a clock change the delay is 86400000 milliseconds.

A case that works now has to stay as it is. With timeSampleLast 0 and goods at 1130 and 1245 spread over two shops, the present branch takes the largest, 1245. The new goods step also takes the largest, sees that it is positive and returns 1245, so the query is still skipped. A positive timeSampleLast, say 1100, wins over both in either version, and neither the goods nor the query is looked at.

The natural shape for this is a chain where each source gives either a positive time or null, joined with the elvis operator. I considered keeping the when and adding a positive-time test to the second condition, but that means walking the goods once to decide and again to get the answer, or computing the maximum before the entity's own time has been checked. The chain evaluates each source once, lazily, and reads in the same order as the comment describes.

The goods scan moves into its own private function that takes a nullable OrderBean and returns a nullable Short. It keeps the hasOrderShops() check in front of orderShops. I don't want to assume the two always agree, and the present code handles the case where the first is true and the second is null. That case now falls through to the query too, which fits the rule that a source without a time is passed over.

The query stays in run(), because it is the only source that suspends and it needs the repository already held there. Its result remains the last word: if it is 0 or negative, targetNum is not positive and the existing else branch publishes null. So null still means that no time was found, only now after every source has been asked. I also keep the cast to Number as it stands. Orders without shops already depend on the query returning a number, but it still has to be checked that it does so for orders that have shops in the bean, since those reach it for the first time.

The other half of the tangle is the date arithmetic. The block that splits targetNum into hour and minute, splits the day into year, month and day, fills a Calendar and adds 172800000 sits in the middle of the publishing code. It depends on nothing but the day and the time, so it becomes a private function returning the deadline in epoch milliseconds, and run() only subtracts the current time. The 48 hours get a named constant, since a bare 172800000 has to be worked out by each reader.

Inside that function I use the Calendar setter that takes year, month, day, hour, minute and second together, then clear the milliseconds separately because that setter leaves them alone. The fields end up with the same values as the present series of set calls, including the month reduced by one. For 20240315 and 1230 both forms set year 2024, month 2, day 15, hour 12, minute 30 and second 0. The calendar remains lenient and stays in the device's time zone.

I am not touching what happens once the deadline has passed. The delay goes negative today and is published as a PendingOrder, and the reader of the holder probably relies on the sign or treats it as finished. Clamping it to zero or sending null would be a separate decision. For the same reason the no-time branch still does nothing beyond sending null, and it leaves the bean's current order as it was.

There are effects to be aware of. Orders that used to end in null for want of goods times now cost one more query on the IO dispatcher, and when it finds a time they go through the branch that sets the current order and history as the header describes. That is the wanted result. Nothing changes for whoever starts the work: it is constructed with the owner, order id, flag, bean and a null completion and launched in the owner's scope, and that form is unaffected.

The tests worth having pin the fallthrough: a bean order with shops but no goods, one whose goods times are all 0, and one with a null shop list should each publish the query's time. Next to those, a positive goods maximum should leave the query unused, and a query result of 0 should still give null. For the deadline, a day at a month's end such as 20240131 with time 2359 should land at 23:59 on 2 February. The header comment also has to change, because it speaks of a single target being non-positive when the condition is now that no source has a positive one.

@@ -2,8 +2,8 @@
  * Works out the countdown for today's order and publishes it to the owner's countdown holder. It
  * loads the order on the IO dispatcher and picks an hhmm target time, then turns that time and the
  * order day into a delay. Along the way it sets the shared MainBean's current order and adds that
- * order to the bean's history list. A missing order, or a target that is not positive, publishes
- * null instead.
+ * order to the bean's history list. The target time comes from the first source that has a positive
+ * one. A missing order, or no positive time in any source, publishes null instead.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How long after the order's target time the countdown ends: 48 hours. */
+private const val COUNTDOWN_WINDOW_MS = 172800000L
+
 class OrderSyncCoroutine(
     val owner: OrderSyncOwner,
     val orderId: Long,
@@ -34,6 +37,20 @@
      * scope itself is never read.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * The latest goods time across all shops of [order], written as hhmm. Null when there is no
+     * order, when it has no shops, or when none of its goods has a positive time.
+     */
+    private fun latestGoodsTime(order: OrderBean?): Short? {
+        if (order == null || !order.hasOrderShops()) return null
+        val shopList = order.orderShops ?: return null
+        val allGoods = mutableListOf<OrderGoodsEntity>()
+        for (shop in shopList) {
+            allGoods.addAll(shop.orderGoods)
+        }
+        return allGoods.maxOfOrNull { it.time }?.takeIf { it > 0 }
+    }
 
     suspend fun run() {
         val channel = owner.countdown
@@ -53,26 +70,12 @@
 
         val orderBean = bean?.findOrder(orderEntity.day, orderEntity.meal)
 
-        // The sources are tried in order. A positive timeSampleLast on the entity wins. Next comes
-        // the latest goods time across all shops of the matching bean order. Only otherwise is the
-        // value from OrderQueryTask used, and that query runs on the IO dispatcher.
-        val targetNum: Short = when {
-            orderEntity.timeSampleLast > 0 -> orderEntity.timeSampleLast
-            orderBean != null && orderBean.hasOrderShops() -> {
-                val shopList = orderBean.orderShops
-                if (shopList == null) 0.toShort()
-                else {
-                    val allGoods = mutableListOf<OrderGoodsEntity>()
-                    for (shop in shopList) {
-                        allGoods.addAll(shop.orderGoods)
-                    }
-                    // No goods gives 0, which leads to null below.
-                    if (allGoods.isEmpty()) 0.toShort()
-                    else allGoods.maxOf { it.time }
-                }
-            }
-            else -> (withContext(Dispatchers.IO, OrderQueryTask(repository, orderEntity.idloc, null, 1)) as Number).toShort()
-        }
+        // The sources are tried in order and the first positive time wins: timeSampleLast on the
+        // entity, then the latest goods time of the matching bean order. Only when neither has one
+        // is the value from OrderQueryTask used, and that query runs on the IO dispatcher.
+        val targetNum: Short = orderEntity.timeSampleLast.takeIf { it > 0 }
+            ?: latestGoodsTime(orderBean)
+            ?: (withContext(Dispatchers.IO, OrderQueryTask(repository, orderEntity.idloc, null, 1)) as Number).toShort()
 
         if (targetNum > 0) {
             // The bean's own order object is reused when one is found, so the current order and
@@ -86,24 +89,23 @@
                 }
             }
 
-            // targetNum is a time written as hhmm, the order date as yyyyMMdd
-            val hour = targetNum.toInt() / 100
-            val minute = targetNum.toInt() % 100
-            val date = order.day
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, date / 10000)
-            // Calendar months count from zero, so the MM part is reduced by one.
-            cal.set(Calendar.MONTH, date % 10000 / 100 - 1)
-            cal.set(Calendar.DAY_OF_MONTH, date % 100)
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            // time left until 48 hours after that moment
-            val delayMs = cal.timeInMillis + 172800000L - System.currentTimeMillis()
+            // time left until the deadline, negative once it has passed
+            val delayMs = deadlineMillis(order.day, targetNum) - System.currentTimeMillis()
             channel.value = PendingOrder(order, delayMs)
         } else {
             channel.value = null
         }
     }
+
+    /**
+     * The moment the countdown ends, in epoch milliseconds: [COUNTDOWN_WINDOW_MS] after the target
+     * time in the device's time zone. [day] is written as yyyyMMdd and [target] as hhmm.
+     */
+    private fun deadlineMillis(day: Int, target: Short): Long {
+        val cal = Calendar.getInstance()
+        // Calendar months count from zero, so the MM part is reduced by one.
+        cal.set(day / 10000, day % 10000 / 100 - 1, day % 100, target / 100, target % 100, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis + COUNTDOWN_WINDOW_MS
+    }
 }
